When a photo upload fails on the qualification certification form, the user sees a toast asking them to upload again. The repository keeps nothing about the failed photo, though, so the caller can only start over with the original image and compress it a second time. On a weak connection this is slow and tedious.

Let the caller retry the failed upload for a given clickFlag, resuming from the step that failed where possible, and tell the caller when there is nothing to retry. Existing calls, toasts, error messages and callbacks must stay as they are.

At present, toUploadImage runs two steps. CompressUtils compresses the chosen image, then compressResult passes the compressed file's path to OSSNewUtils. Three branches can end in onUploadError: an empty object key, onFailure from OSS, and compressFail. Each of them shows a toast, passes clickFlag and a message to the callback and does nothing else. The compressed path exists only as the url parameter of compressResult, so once the error has been reported, nothing in the repository can still use it.

That is the gap behind the toast. It tells the user to upload again, but the only entry point is toUploadImage, which always begins with compression. If the compressed file was fine and only the network failed, repeating the compression is wasted work. The caller must also have kept the original path, because the error callback does not return it.

I want the repository to remember how to continue after a failure, keyed by clickFlag. That value already accompanies every outcome, so the caller needs no new identifier. Each entry is a function rather than a path, because the right continuation depends on where the failure happened. After an upload failure it should send the compressed file again, while after a compression failure it can only start from the chosen photo.

The existing structure makes this cheap. Inside compressResult, the continuation for an upload failure is simply another call to compressResult with the same compressed path. For a compression failure it is another call to toUploadImage with the original arguments. I therefore don't need to move the nested OSS callback into its own method, which would reindent a large block for no functional gain. I also considered retrying automatically inside onFailure, but that would delay the error callback and repeat uploads nobody asked for, so the caller should decide.

Recording and reporting belong together, so one private helper, reportUploadError, stores the continuation and then calls onUploadError. The order matters: a caller that retries directly from its error callback must already find the entry. All three branches go through this helper with the messages they use today, and the toasts next to them are untouched. The helper does not switch threads either, so the error callback still runs on whatever thread delivered the failure.

Take an upload with clickFlag 2 whose compressed file is /cache/small.jpg, where onFailure receives a client exception. Today the callback gets 2 and the exception text, and the path is lost. With the new code the callback gets the same two values, and retryUploadImage(2) then returns true and sends /cache/small.jpg again without compressing. If nothing has failed under clickFlag 3, retryUploadImage(3) returns false and starts nothing, so the caller knows a photo has to be chosen.

The compressed file may have disappeared by the time of the retry, since it is probably a temporary file. The continuation therefore checks File(url).exists() and falls back to the full run from the chosen photo if the file is gone. Inside compressResult the name url means the compressed path and hides the outer parameter, so I capture the full run as restart before compression begins. This keeps the two paths from being confused.

Stale entries need care as well. Starting toUploadImage for a clickFlag removes any earlier failure for it, because the user has picked a new photo, and a successful upload removes the entry too. Retrying takes the entry out before running it, so two quick taps start only one upload. One overlap remains: if an older upload fails after a newer one for the same clickFlag has started, the older photo becomes retryable until the newer one succeeds. The caller does receive an error for that older photo, so the retry matches what it was told.

The code already posts some work to the UI thread from the OSS callback, which suggests that the callback arrives on another thread. Entries can thus be written on one thread and removed on another, so I use a ConcurrentHashMap. Each entry also holds the RegisterUploadInfoCallBack. QualificationCertificationModel creates its own repository and passes itself as that callback, so the reference should not outlive the model. Its current call to toUploadImage compiles unchanged, because the signature stays the same.

A test should pin down that a failed upload followed by a retry sends the same compressed path without a second compression, and that a missing compressed file leads to a fresh compression. It should also check that a compression failure can be retried, that a second retry with no new failure in between returns false, and that a success leaves nothing to retry. Finally, it should assert that the three error messages still reach onUploadError unchanged and that a retry made from inside that callback finds its entry. The retry control on the screen is a separate step for the caller.

@@ -31,8 +31,14 @@
 import com.pelvotra.driver.helper.bracketsConvert
 import com.pelvotra.driver.repository.impl.RegisterUploadInfoCallBack
 import com.pelvotra.driver.utils.RegularUtil
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class QualificationCertificationRepository : BaseRepository() {
+
+    // How to continue each failed image upload, keyed by clickFlag. The map is concurrent because
+    // the OSS callbacks may write to it from a thread other than the caller's.
+    private val failedUploads = ConcurrentHashMap<Int, () -> Unit>()
 
     /**
      * 上传从业资格认证信息
@@ -114,10 +120,18 @@
         clickFlag: Int,
         resultUpload: RegisterUploadInfoCallBack
     ) {
+        // A new upload for this clickFlag replaces an earlier failed one, which can then no longer
+        // be retried.
+        failedUploads.remove(clickFlag)
+        // Starts over from the chosen photo, including the compression.
+        val restart = { toUploadImage(url, clickFlag, resultUpload) }
         // url!! throws if no path is given. The image is compressed first, and only the compressed
         // file's path is uploaded.
         CompressUtils().compress(url!!, Utils.getContext(), object : CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
+                // Here url is the compressed file. A retry uploads that file again, and goes back
+                // to the chosen photo only when the compressed file no longer exists.
+                val resume = { if (File(url).exists()) compressResult(url) else restart() }
                 OSSNewUtils.getInstance().uploadFile(Constant.LONG_FLAG, url, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                         // The stored file is identified by the request's object key rather than by
@@ -129,8 +143,10 @@
                             // This error callback runs on whatever thread delivered the OSS
                             // callback. Only the toast and the success callback are posted to the
                             // UI thread.
-                            resultUpload.onUploadError(clickFlag, "OSS Object Key is null")
+                            reportUploadError(clickFlag, "OSS Object Key is null", resultUpload, resume)
                         } else {
+                            // An older failure under this clickFlag is settled by this success.
+                            failedUploads.remove(clickFlag)
                             ThreadUtils.runOnUiThread {
                                 // clickFlag is returned unchanged with every outcome, so the
                                 // caller can match the result to the request that started it.
@@ -142,7 +158,7 @@
                     override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                         // The client exception's text reaches the caller, or the service exception's when there is no client exception.
                         ThreadUtils.runOnUiThread { ToastUtil.showShortToast("图片上传失败，请重新上传") }
-                        resultUpload.onUploadError(clickFlag, (clientException ?: serviceException).toString())
+                        reportUploadError(clickFlag, (clientException ?: serviceException).toString(), resultUpload, resume)
                     }
                 })
             }
@@ -151,9 +167,35 @@
             // callback, with the same flag.
             override fun compressFail() {
                 ToastUtil.showShortToast("压缩失败")
-                resultUpload.onUploadError(clickFlag, "压缩失败")
+                reportUploadError(clickFlag, "压缩失败", resultUpload, restart)
             }
         }, 1500)
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    fun retryUploadImage(clickFlag: Int): Boolean {
+        // The entry is taken out before it runs, so two quick calls start only one upload. false
+        // means that nothing has failed under this clickFlag and a photo has to be chosen. The
+        // outcome goes to the callback that was given to toUploadImage.
+        val retry = failedUploads.remove(clickFlag) ?: return false
+        retry()
+        return true
+    }
+
+    /**
+     * 记录失败的图片并通知调用方
+     */
+    private fun reportUploadError(
+        clickFlag: Int,
+        message: String,
+        resultUpload: RegisterUploadInfoCallBack,
+        retry: () -> Unit
+    ) {
+        // Stored before the callback runs, so the caller can already retry from inside it.
+        failedUploads[clickFlag] = retry
+        resultUpload.onUploadError(clickFlag, message)
     }
     /**
      * =======================================图片上传结束============================================
